Switching multi-select mode on the spam-blocker screen does more work than the switch needs. Every notification from a fragment looks the colour up again, builds a new background for the action bar, and repaints all three bars. It also updates the title and Up separately, even when the screen is already in the requested mode. Make this path cheap: a real change of mode should touch each bar once, and a notification repeating the current mode should do nothing. The first notification must still take effect, and colours, title and Up must look as they do today in both modes.

The work sits in onMultiSelectModeChange, which fragments call when selection starts or ends. It treats every call as a transition. It resolves a colour from resources, sets it on the tab layout and the window's status bar, wraps it in a new ColorDrawable for the action bar, and then sets title visibility and Up in two separate calls. Nothing in the method compares the requested mode with the one already on screen.

That matters because at least one caller, the call list fragment, passes a literal false. A call like that says "make sure selection is off" rather than "selection has just ended", so it can probably arrive when the bars are already in normal mode. In that case the whole sequence runs on the UI thread to reproduce what is already displayed, and it probably costs a redraw of the bars and a layout pass of the toolbar as well.

The biggest saving is therefore to remember the last applied mode and return early when the request matches it. The catch is the very first call. A plain boolean field starts as false, so a first call with false would look like a repeat and be skipped. Today that call applies darktheme_primary_dark, and the bars may well start with other colours from the layout or theme. I need a separate sign that nothing has been applied yet, and the reusable background drawable can provide it: it stays null until the first call creates it.

Take the sequence false, false, true. Under the present lines each call does one colour lookup, allocates one ColorDrawable, sets three backgrounds or bar colours and makes two display-option calls. Over the sequence that is three lookups, three drawables and six display-option calls. Under the new lines the first false finds mBarBackground null, so it creates the drawable with the normal colour and applies everything. The second false finds the drawable present and the mode equal, and returns. The true recolours the existing drawable and applies the darker colour. In total that makes one drawable and two display-option calls, with no lookups inside the method.

The two colours do not depend on anything that varies between calls, so I resolve both in onCreate, right after mTabLayout is found. That position is deliberate. The method already dereferences mTabLayout, so any call early enough to miss the colours would already fail today. Resolving them lazily would also work, but it would add another "not yet set" state to track, and two lookups during creation are a small price for keeping them off the switch itself.

For the action bar I keep calling setBackgroundDrawable on every real transition, even though the drawable instance is the same after the first one. The platform probably treats setting the same background again as close to free. Keeping the call also means that if something else replaced the background in between, the next transition puts ours back, as it does now. Only the allocation goes away, since setColor changes the instance in place.

Title and Up can be set together with setDisplayOptions and a mask covering DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP. With the platform's values of 8 and 4 the mask is 12. Normal mode passes 12 with mask 12, and multi-select passes 0 with mask 12, so options outside the mask are untouched, just as with the two single-flag setters. The present Up expression includes a local homeUp that is always true, so it reduces to the negation of the mode. The local and its comment can go without changing the result.

The present code also calls getActionBar several times and checks it for null only after it has already dereferenced it for the background. Reading it once into a local and doing all the action bar work under the existing check is simpler and cheaper. onCreate installs a toolbar as the action bar, so in practice the check passes and nothing visible depends on the new order.

One difference could be noticed by a caller. If a fragment changes the title or Up itself and then repeats the current mode expecting them to be reset, the repeat no longer resets them. I doubt either list fragment relies on that, since this method exists to own those settings, but their action bar use still has to be checked. The class comment should say that repeated calls leave the bars alone, so that the contract is stated where people read it.

A test should pin down the first call with false, which must apply the normal colour, show the title and show Up. It should then check that a second false leaves alone a tab bar background altered by the test in between, which proves the early return. Finally, true followed by false should hide and restore title and Up, with tab bar, status bar and action bar sharing one colour at each step and the action bar background staying the same instance.

@@ -3,10 +3,11 @@
  * only on devices reporting phone capability. Without a phone, the tab bar is hidden and the
  * adapter reports a single page. Choosing a tab moves the pager. Fragments call
  * onMultiSelectModeChange to recolor the tab bar, status bar and action bar and to hide the title
- * and Up while multi-selecting.
+ * and Up while multi-selecting; a call that repeats the current mode leaves the bars untouched.
  */
 package com.lenovo.ideafriend.spamblocker.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -37,6 +38,16 @@
 	private TabLayout.Tab callBlockTab;
 	private TabLayout.Tab smsBlockTab;
 
+	/** The action bar parts that are shown in normal mode and hidden in multi-select mode. */
+	private static final int BAR_MODE_OPTIONS =
+			ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP;
+	private int mNormalBarColor;
+	private int mMultiSelectBarColor;
+	/** Action bar background, recolored on each mode switch; null until a mode is applied. */
+	private ColorDrawable mBarBackground;
+	/** The mode the bars show now; meaningful only once mBarBackground is set. */
+	private boolean mMultiSelectMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
 		setActionBar(toolbar);
 		mViewPager = (IdeafriendViewPager) findViewById(R.id.pager);
 		mTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+		// Resolved once here so that switching multi-select mode needs no resource lookup.
+		mNormalBarColor = getResources().getColor(
+				com.lenovo.internal.R.color.darktheme_primary_dark);
+		mMultiSelectBarColor = getResources().getColor(
+				com.lenovo.internal.R.color.darktheme_primary_darker);
 		// The adapter keeps the tab layout so that addTab registers each tab there and as a page.
 		mTabsAdapter = new TabsAdapter(getFragmentManager(), this, mTabLayout);
 		mViewPager.setAdapter(mTabsAdapter);
@@ -174,28 +190,30 @@
 	}
 
 	public void onMultiSelectModeChange(boolean isMultiSelectMode) {
-		int color;
-		// homeUp is always true here, so Up shows exactly when multi-select is off.
-		boolean homeUp = true;
+		// The first call always applies, as the bars may start out with other colors.
+		if (mBarBackground != null && mMultiSelectMode == isMultiSelectMode) {
+			return;
+		}
+		mMultiSelectMode = isMultiSelectMode;
 
 		// Multi-select uses the darker primary color and normal mode the dark one. The tab bar,
 		// status bar and action bar always match.
-		if (isMultiSelectMode) {
-			color = getResources().getColor(com.lenovo.internal.R.color.darktheme_primary_darker);
-			mTabLayout.setBackgroundColor(color);
-			getWindow().setStatusBarColor(color);
-			getActionBar().setBackgroundDrawable(new ColorDrawable(color));
+		int color = isMultiSelectMode ? mMultiSelectBarColor : mNormalBarColor;
+		if (mBarBackground == null) {
+			mBarBackground = new ColorDrawable(color);
 		} else {
-			color = getResources().getColor(com.lenovo.internal.R.color.darktheme_primary_dark);
-			mTabLayout.setBackgroundColor(color);
-			getWindow().setStatusBarColor(color);
-			getActionBar().setBackgroundDrawable(new ColorDrawable(color));
-		}
-
-		if (getActionBar() != null) {
+			mBarBackground.setColor(color);
+		}
+		mTabLayout.setBackgroundColor(color);
+		getWindow().setStatusBarColor(color);
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setBackgroundDrawable(mBarBackground);
 			// The title and Up are hidden while multi-select is on and come back when it ends.
-			getActionBar().setDisplayShowTitleEnabled(!isMultiSelectMode);
-			getActionBar().setDisplayHomeAsUpEnabled(!isMultiSelectMode || !homeUp);
+			// Both go in one call so that the action bar is updated only once.
+			actionBar.setDisplayOptions(isMultiSelectMode ? 0 : BAR_MODE_OPTIONS,
+					BAR_MODE_OPTIONS);
 		}
 	}
 }
